The validator does not validate anything in the end. It dumps system properties, the environment and the config files into the report. Warnings are scattered through the report and the console, and nothing says whether the installation looks healthy. A config file that is broken XML is copied into the report without any comment. Each config file should be checked for well-formed XML, with the line and column of any failure. The run should end with a summary in the report that lists every warning, plus a clear PASSED or FAILED verdict. That verdict, along with the report file name, should also appear on the console.

Today process runs three steps and stops. validateTargetSystem writes every system property, and validateEnvironment reads MSDK_HOME and MSDK_LOGDIR and looks for the SDK jar. dumpConfigFiles copies each .xml file under sdkHome/config into the report. When something is off, the code writes a "WARNING: ..." line to the report and prints the same line to the console. Each warning is a pair of writeln and System.out.println calls that repeat the text. Nothing remembers that a warning happened, so the report has no conclusion. Someone reading a long property dump has to search for "WARNING" by hand.

The config dump has the same gap at a deeper level. readTextFile only reads lines, so a truncated or hand-damaged XML file is copied into the report like a good one. For a tool called Validator, the most useful thing it could say about those files is whether they parse. It says nothing.

The plan has three parts. A findings list collects every problem as it happens. Each config file is parsed as XML after it is dumped. A closing summary section then shows the findings and a verdict. All three serve one outcome, which is that the report states whether the installation passed.

To collect findings without repeating the "write to report, print to console" pair a third time, I add a private warn helper. It formats the message and appends it to findings. It then writes "WARNING: " plus the message through writeln and prints the same text to the console. The two existing warnings move onto it: the missing jar path in validateEnvironment and "Could not find config files." in dumpConfigFiles. Their visible text stays identical. The report line is still "WARNING: \"<path>\" does not exist." and the console line is the same. warn keeps the rule writeln already follows: with no arguments the text is used as is. That matters because a parser message containing a percent sign can reach warn as a finished string.

Two failure paths are not written as WARNING lines today. The catch block in validateEnvironment prints "Failed to examine the Environment variables. Skipping this check." and writes the stack trace. The catch in the dump loop writes "Failed to read file %s". I leave their existing output untouched and only add an entry to findings, so the summary counts them. The console hint "MSDK_HOME is not set. Are you specifying it in your code?" is a question, not a failure. When the jar really is missing, the "does not exist" warning already covers it, so I do not turn the hint into a finding.

For the XML check I use the JDK's own DocumentBuilderFactory, which is non-validating and namespace aware. I call parse on the File. The default DocumentBuilder error handling prints "[Fatal Error]" to stderr and then throws. That would give each problem twice, once on stderr and once as our warning. So I install an ErrorHandler that ignores warnings and recoverable errors and rethrows fatal ones. A SAXParseException becomes a finding that names the file and gives getLineNumber, getColumnNumber and the parser's message. Any other SAXException, a ParserConfigurationException or an IOException from the parser becomes a finding with its own wording. A clean parse writes "XML check: well-formed" into the report after the file contents. I deliberately do not validate against a schema or DTD. Well-formedness is the property the tool can check without knowing the SDK's schemas.

I considered parsing the string that readTextFile returns instead of opening the file a second time. Parsing the File is better, though. The parser then honours the encoding declared in the XML prolog, while readTextFile decodes with the platform default charset. A file that is valid UTF-8 could look broken after a round trip through that charset. Reading the file twice is cheap for config files.

The check runs inside the existing try in the dump loop, right after the contents and the blank line that follows them. If readTextFile throws, the catch records "Failed to read file" and the file is not counted as checked, which is honest. checkWellFormed itself catches everything the parser throws. Only an IOException from writeln on the report could escape into that catch, which is the same exposure every other line in the loop already has.

writeSummary runs last in process, after dumpConfigFiles. It writes a "****** Summary ******" heading in the style of the existing environment heading. Then it writes the number of config files checked, the number of findings, and each finding numbered from 1 in the order it was raised. The last line is the verdict: "PASSED: no problems found." when the list is empty, otherwise "FAILED: n problem(s) found.". The same verdict goes to the console after a blank line, followed by "Details are in " and the report name. To know that name, the constructor now keeps the result of getFileName in a field after opening the writer. If opening fails, the field stays null and the console line is skipped. Every writeln is already a no-op in that case.

Take a machine with neither MSDK_HOME nor ../lib/jpmc-msdk.jar. Today the report shows WARNING: "../lib/jpmc-msdk.jar" does not exist. It then shows the config warning, because sdkHome is cleared and the code looks for "null/config". The run just stops there. With the new lines those two warnings read exactly the same, and then the summary follows: "Config files checked: 0", "Findings: 2", "  1. \"../lib/jpmc-msdk.jar\" does not exist.", "  2. Could not find config files.", a blank line, and "FAILED: 2 problem(s) found.". The console shows the same verdict and the report file name.

Now take an installation where MSDK_HOME points at a valid directory whose config folder holds one good file and one file with an unclosed element. Both files are still dumped as before. The good one is followed by "XML check: well-formed". The bad one is followed by a WARNING line that names its absolute path and the line and column where the parser gave up. The summary shows "Config files checked: 2", "Findings: 1" and a FAILED verdict. When the parser cannot tell the position, the numbers it reports are -1, and the message shows them as they are.

There is one edge case to keep in mind. A config file with a DOCTYPE that points to an external DTD may make the parser try to fetch it. If that fails, the result is an IOException, which appears as "could not be read for the XML check" rather than as a syntax error. That is acceptable for a diagnostic tool, and the finding still names the file. Exit status stays as it is: main still finishes normally on a FAILED verdict, because a caller running the class as a program probably relies on the run itself succeeding. The class comment describes three steps and the process comment mentions only validateEnvironment and dumpConfigFiles, so both need updating for the summary step and the findings list.

A test should pin down three things. A config directory with one broken and one sound XML file should produce one finding and a FAILED verdict. A missing MSDK_HOME without a jar should list exactly the two warnings in order. A fully sound setup should end the report with "PASSED: no problems found.". It should also confirm that the existing WARNING lines still appear word for word.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text diagnostic report of the Java runtime and the SDK installation, echoing
  * warnings to the console. The constructor opens a uniquely named report file, then process runs
- * three steps in a fixed order: dump every system property, read MSDK_HOME and MSDK_LOGDIR to
- * resolve sdkHome, then copy each XML file under sdkHome/config into the report. sdkHome is the
- * state shared between the last two steps, and the report writer is shared by all of them. Callers
+ * four steps in a fixed order: dump every system property, read MSDK_HOME and MSDK_LOGDIR to
+ * resolve sdkHome, copy each XML file under sdkHome/config into the report and check that it is
+ * well-formed, then write a summary that lists every warning found on the way and a PASSED or
+ * FAILED verdict. sdkHome is the state shared between the second and third steps, the findings
+ * list collects the warnings of all steps, and the report writer is shared by all of them. Callers
  * must call close afterwards, or buffered report text may never reach the file.
  */
 package com.alrovel.cms.sdk.support;
@@ -25,6 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class Validator {
 	private final String version = "1.0.0";
 	private final String eol = System.getProperty("line.separator");
@@ -33,6 +43,12 @@
 	 * into a no-op.
 	 */
 	private BufferedWriter report = null;
+	/** Name of the report file, quoted with the console verdict; null when opening failed. */
+	private String reportName = null;
+	/** Every problem raised during process, in order; the summary lists them all. */
+	private final List<String> findings = new ArrayList<String>();
+	/** Number of config files that went through the well-formedness check. */
+	private int configFilesChecked = 0;
 	private String sdkHome = null;
 	private String sdkJarPath = null;			
 
@@ -48,7 +64,9 @@
 		try {
 			// Overwriting is harmless here because getFileName only returns a name that does not
 			// exist yet.
-			report = new BufferedWriter(new FileWriter(getFileName(), false));
+			String name = getFileName();
+			report = new BufferedWriter(new FileWriter(name, false));
+			reportName = name;
 			writeln("Acme SDK Validator MSDK Java Report");
 			writeln();
 			System.out.println("Acme SDK Validator, Version " + version);
@@ -126,14 +144,26 @@
 	}
 
 	/**
+	 * Records a finding for the summary and writes it, prefixed with "WARNING: ", to both the
+	 * report and the console. With no arguments the text is used verbatim, as in writeln.
+	 */
+	private void warn(String format, Object... args) throws IOException {
+		String message = (args.length == 0) ? format : String.format(format, args);
+		findings.add(message);
+		writeln("WARNING: " + message);
+		System.out.println("WARNING: " + message);
+	}
+
+	/**
 	 * validateEnvironment must run before dumpConfigFiles, because it sets the sdkHome that
-	 * dumpConfigFiles reads.
+	 * dumpConfigFiles reads. writeSummary runs last, so that it sees the findings of every step.
 	 */
 	public void process() throws IOException {
 
 		validateTargetSystem();
 		validateEnvironment();
 		dumpConfigFiles();
+		writeSummary();
 	}
 
 	private void validateTargetSystem() throws IOException {
@@ -180,8 +210,7 @@
 
 			File file = new File(path);
 			if (!file.exists()) {
-				writeln("WARNING: \"%s\" does not exist.", path);
-				System.out.println(String.format("WARNING: \"%s\" does not exist.", path));
+				warn("\"%s\" does not exist.", path);
 				// When sdkHome is cleared, dumpConfigFiles builds the directory path "null/config"
 				// from it.
 				sdkHome = null;
@@ -203,6 +232,7 @@
 			// Whatever sdkHome held before the failure remains in place for dumpConfigFiles.
 			System.out.println("Failed to examine the Environment variables. Skipping this check.");
 			writeln("Failed to examine the Environment variables. Skipping this check.");
+			findings.add("Failed to examine the Environment variables: " + ex);
 			writeln(getStackTrace(ex));
 		}
 	}
@@ -213,8 +243,7 @@
 
 		// listFiles returns null when the path is missing, is not a directory, or cannot be read.
 		if (files == null) {
-			writeln("WARNING: Could not find config files.");
-			System.out.println(String.format("WARNING: Could not find config files."));
+			warn("Could not find config files.");
 			return;
 		}
 
@@ -237,11 +266,93 @@
     			writeln();
                 writeln(readTextFile(name));
     			writeln();
+                checkWellFormed(name);
             } catch (Exception e) {
-                // A file that fails is noted in the report, and the loop goes on to the next file.
+                // A file that fails is noted in the report and in the summary, and the loop goes
+                // on to the next file.
                 writeln("Failed to read file %s", name);
+                findings.add(String.format("Failed to read file %s", name));
             }
         }
+	}
+
+	/**
+	 * Parses a config file to check that it is well-formed XML. A clean parse is noted in the
+	 * report; a failure becomes a finding, with the line and column the parser stopped at. The
+	 * file is only parsed, not validated against a schema or DTD.
+	 */
+	private void checkWellFormed(String filename) throws IOException {
+		configFilesChecked++;
+		String problem = null;
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+
+			// The default error handler prints fatal errors to stderr before throwing; this one
+			// only throws, so each problem is reported once, as a finding.
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+				}
+
+				public void error(SAXParseException e) {
+				}
+
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			builder.parse(new File(filename));
+		} catch (SAXParseException e) {
+			problem = String.format("%s is not well-formed XML (line %d, column %d): %s",
+					filename, e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+		} catch (SAXException e) {
+			problem = String.format("%s could not be parsed: %s", filename, e.getMessage());
+		} catch (ParserConfigurationException e) {
+			problem = String.format("No XML parser is available to check %s: %s", filename, e.getMessage());
+		} catch (IOException e) {
+			problem = String.format("%s could not be read for the XML check: %s", filename, e.getMessage());
+		}
+
+		if (problem == null) {
+			writeln("XML check: well-formed");
+		} else {
+			warn(problem);
+		}
+	}
+
+	/**
+	 * Ends the report with the number of config files checked, every finding in the order it was
+	 * raised, and a verdict that is also printed to the console.
+	 */
+	private void writeSummary() throws IOException {
+		writeln();
+		writeln("****** Summary ******");
+		writeln();
+		writeln("Config files checked: %d", configFilesChecked);
+		writeln("Findings: %d", findings.size());
+
+		for (int i = 0; i < findings.size(); ++i) {
+			writeln("  %d. %s", i + 1, findings.get(i));
+		}
+
+		String verdict;
+		if (findings.isEmpty()) {
+			verdict = "PASSED: no problems found.";
+		} else {
+			verdict = String.format("FAILED: %d problem(s) found.", findings.size());
+		}
+
+		writeln();
+		writeln(verdict);
+
+		System.out.println();
+		System.out.println(verdict);
+		if (reportName != null) {
+			System.out.println("Details are in " + reportName);
+		}
 	}
 
 	private String readTextFile(String filename) throws IOException {
